Error reports sent from this reporter carry only the ad style, error code, message and tag. When a failure happens while a specific scene is being loaded, the position id and requested ad count are lost. The only way to tie a failure to a scene today is the scene event path, and that path is sampled at 0.001, so most failures would never arrive. I want a way to report an error for a scene that keeps the scene's context and is still always reported, like plain errors are now. The existing error reporting must keep behaving exactly as it does.

This class has two reporting paths. The scene path goes through `sendEvent`, which takes a `SceneImpl` and an event. It builds a request with `setSampleRate(0.001)`, derives the style from `sceneImpl.getAdStyle()`, and uses its own event name and target pair. The error path, `reportError`, takes a bare `int adStyle` and builds a different request inline. That request uses a separate event name, a separate target pair and `setSampleRate(1.0)`. Its event info is a `CommercialAdInfo` carrying the error action, tag, error code and message.

The gap shows when the two are compared. The scene methods (`reportSceneBasic`, `reportSceneExtra`, `reportSceneWithTag`) all attach `setAdNum(sceneImpl.getAdNum())` and `setPosId(sceneImpl.getPosId())`, so every event they send can be traced to a placement. `reportError` cannot, because all it gets is an integer style. A caller that holds a `SceneImpl` when a load fails has two choices today. It can call `reportError` with `sceneImpl.getAdStyle()` and lose the placement. Or it can squeeze the failure into `reportSceneExtra` as a tag and extra string, which goes out at 0.001 and under the scene event name rather than the error one. Neither is right. Errors are rare and worth counting in full, which is probably why the error path runs at 1.0.

What I want is a public `reportSceneError(SceneImpl, int errorCode, String errorMsg, String tag)`. It sends exactly the error event `reportError` sends today, with the same event name, target pair, full sample rate and error fields. The event info also carries the scene's ad count and position id, and the style comes from the scene. Existing callers, such as the reward loader calling `reportSceneBasic` and `reportAdNum`, are untouched. `reportError` keeps its signature and output.

To avoid two copies of the error request builder, I will split `reportError`'s body into two private helpers. `createErrorInfo(errorCode, errorMsg, tag)` returns the `CommercialAdInfo` with the same setter chain the method uses now: the action from `StringDecoder.decode(new byte[]{}, 12)`, then tag, error code via `ReportParams.forErrorCode`, and message. `sendErrorEvent(adStyle, event)` builds and reports the request with the same event argument (`Base64Decryptor.decrypt(new byte[]{}, 172)`) and target arguments (254 and 54) as today. `reportError` then becomes one call inside its existing try/catch. `reportSceneError` calls the same helpers and appends `.setAdNum(...)` and `.setPosId(...)` to the returned info. That order of setters, adNum before posId, already appears in `reportSceneBasic`, so the chain is known to compile. I am assuming `setErrorMsg` returns the `CommercialAdInfo` itself, as the other setters in this fluent style probably do. The current code passes its result straight to `setEventInfo`, which fits that assumption, but it still has to be checked when compiling.

I also considered reusing `sendEvent` and passing a sample rate into it. That would still send the scene event name and scene target, which is the wrong bucket for an error, so the error has to go through the error request. A second option was a `reportError` overload that takes both a style and a `SceneImpl`. That invites a mismatch between the given style and the scene's own style, so the scene version derives the style from the scene, just as `sendEvent` does.

The two sample rates now each sit in their own helper, so I will name them as class constants. `SCENE_SAMPLE_RATE` is 0.001 and is used by `sendEvent`. `ERROR_SAMPLE_RATE` is 1.0 and is used by `sendErrorEvent`. The values are exactly the current literals, so nothing changes on the wire. The names just make clear that a scene error deliberately takes the error rate and not the scene rate.

Error handling follows the file's pattern. Every public method wraps its work in a try/catch on `Throwable` and forwards the exception to `ServiceProvider.reportSdkCaughtException`. `reportSceneError` does the same. If `sceneImpl` is null, `getAdStyle()` throws inside the try and the exception is forwarded, as a null passed to `reportSceneBasic` would be. The private helpers carry no catch of their own, like `sendEvent`, because they only run inside a caller's try. The encoded byte arrays and key numbers move into the helpers unchanged.

As an example, take `reportError(3, 40001, "timeout", "load")`. Today it reports the error event at rate 1.0 with style params for 3, tag "load", the error code from `forErrorCode(40001)` and message "timeout". After the change it builds the same info through `createErrorInfo` and sends it through `sendErrorEvent` with the same event, target, rate and params, so the report is identical.

Now take a scene whose `getAdStyle()` is 3, `getAdNum()` is 2 and `getPosId()` is 7001, and call `reportSceneError(scene, 40001, "timeout", "load")`. There is no way to make that call today. The closest is `reportError(3, ...)`, which drops the ad count 2 and position 7001. With the change it reports the same error event at rate 1.0, with the same fields plus adNum 2 and posId 7001.

A test should check that `reportError` still produces a request with the error event, rate 1.0 and the four error fields, and no adNum or posId. It should check that `reportSceneError` produces the same request plus the scene's adNum and posId, and takes its style from the scene. It should check that `sendEvent`-based methods still report at 0.001. Finally, an exception thrown inside `reportSceneError`, for instance from a null scene, should be swallowed and forwarded rather than thrown to the caller.

@@ -11,6 +11,10 @@
 import app.strings.codec.base64.Base64Decryptor;
 
 public final class SceneReporter {
+
+  private static final double SCENE_SAMPLE_RATE = 0.001;
+
+  private static final double ERROR_SAMPLE_RATE = 1.0;
 
   public static void reportAdNum(SceneImpl sceneImpl, int adNum) {
     try {
@@ -58,21 +62,19 @@
     }
   }
 
+  public static void reportSceneError(SceneImpl sceneImpl, int errorCode, String errorMsg, String tag) {
+    try {
+      sendErrorEvent(sceneImpl.getAdStyle(), createErrorInfo(errorCode, errorMsg, tag)
+          .setAdNum(sceneImpl.getAdNum())
+          .setPosId(sceneImpl.getPosId()));
+    } catch (Throwable throwable) {
+      ServiceProvider.reportSdkCaughtException(throwable);
+    }
+  }
+
   public static void reportError(int adStyle, int errorCode, String errorMsg, String tag) {
     try {
-      CommercialReporter.report(
-          EventRequestBuilder.create()
-              .setEvent(Base64Decryptor.decrypt(new byte[]{}, 172))
-              .setSampleRate(1.0)
-              .setParams(ReportParams.forStyle(adStyle))
-              .setTarget(
-                  Base64Decryptor.decrypt(new byte[]{}, 254),
-                  StringDecoder.decode(new byte[]{}, 54))
-              .setEventInfo(CommercialAdInfo.create()
-                  .setAction(StringDecoder.decode(new byte[]{}, 12))
-                  .setTag(tag)
-                  .setErrorCode(ReportParams.forErrorCode(errorCode))
-                  .setErrorMsg(errorMsg)));
+      sendErrorEvent(adStyle, createErrorInfo(errorCode, errorMsg, tag));
     } catch (Throwable throwable) {
       ServiceProvider.reportSdkCaughtException(throwable);
     }
@@ -82,11 +84,31 @@
     CommercialReporter.report(
         EventRequestBuilder.create()
             .setEvent(Base64Decryptor.decrypt(new byte[]{}, 49))
-            .setSampleRate(0.001)
+            .setSampleRate(SCENE_SAMPLE_RATE)
             .setParams(ReportParams.forStyle(sceneImpl.getAdStyle()))
             .setTarget(
                 Base64Decryptor.decrypt(new byte[]{}, 228),
                 StringDecoder.decode(new byte[]{}, 159))
             .setEventInfo(event));
   }
+
+  private static CommercialAdInfo createErrorInfo(int errorCode, String errorMsg, String tag) {
+    return CommercialAdInfo.create()
+        .setAction(StringDecoder.decode(new byte[]{}, 12))
+        .setTag(tag)
+        .setErrorCode(ReportParams.forErrorCode(errorCode))
+        .setErrorMsg(errorMsg);
+  }
+
+  private static void sendErrorEvent(int adStyle, CommercialEvent event) {
+    CommercialReporter.report(
+        EventRequestBuilder.create()
+            .setEvent(Base64Decryptor.decrypt(new byte[]{}, 172))
+            .setSampleRate(ERROR_SAMPLE_RATE)
+            .setParams(ReportParams.forStyle(adStyle))
+            .setTarget(
+                Base64Decryptor.decrypt(new byte[]{}, 254),
+                StringDecoder.decode(new byte[]{}, 54))
+            .setEventInfo(event));
+  }
 }
